The logger tests only exercise one side of several behaviours. A rejected status word and a rejected phase metric are tried only on an empty log, so nothing shows that rejecting an input leaves what was stored before intact. The MRZ comparison is only checked when it reports equal, and the SAI comparison only when it reports unequal. A regression that wipes stored data on bad input, or a comparison that always returns the same verdict, would pass every test. The cases for the other outcome are wanted, without weakening any existing check.

The test class checks how the logger copies reader events into its LogMessage and into the current ReadIDSession. Each test fires one or more series of fluent calls and then reads the result, either through getters or through the Gson tree. For inputs that are accepted, the coverage is good. For the surrounding behaviour, each test shows only one outcome, and that leaves real holes.

Take the status words first. In `statusWordsAreRunLengthCountedInTheLogAndInEachSession` the out-of-range word 0x10000 comes last, after the session switch. The test confirms that it produces one SEVERE IllegalArgumentException item and that it is not counted. It never checks what happens to the run the rejected word interrupts. The comment says the word "is not counted". If the implementation honours that, a 9000 run that straddles a rejected word should keep merging. If a regression began to treat a rejected word as a run breaker, or appended an empty entry for it, the current test would miss it, because no accepted word follows the rejected one.

So I want a case that logs 9000 twice, then two words that do not fit in 16 bits (0x10000 and 0x12345), then 9000 three times. Today nothing asserts on this sequence. If the rejection really leaves the count alone, the log and the session should both give the single entry "9000:5", and the exception list should hold two items, one per rejected word. The existing test showed one item for one word, so this extends that to several. The two-item expectation also shows that the rejections are not deduplicated or collapsed into one.

The phase metrics have the same problem. `phaseMetricsAreStoredPerPhaseAndNegativeValuesRejected` stores VERIFICATION in full and rejects DOCUMENT, and it checks that DOCUMENT stays null. The rejection therefore only ever meets a phase that holds nothing. A rejection that cleared the phase slot before validating would also leave null there, so the test cannot tell "rejected and ignored" apart from "rejected and reset". The case that separates them is a second call for a phase that already holds a value.

I use VERIFICATION for both calls. The first call is the same valid set, 5, 100, 80, 300, 261, 65536, "READING". The second is 1, -1, 0, 0, 0, 0, "READING", with -1 in the same argument position as the DOCUMENT call. I keep that position on purpose. The only message text the tests already show is "Phase DOCUMENT. Received: -1 ", and I do not want to guess how the message reads when the negative value sits elsewhere. With the same position, the expected message is "Phase VERIFICATION. Received: -1 ", which is the known format with the phase name swapped. The assertions compare the whole NFCPerformanceMetrics object against one that holds only the first VERIFICATION metric. They also read the session's maximum response APDU size, which should still be 65536.

Next, the data group summaries. The MRZ comparison is exercised only where the scanned text equals the chip MRZ, with extra whitespace added. That is a fine tolerance test. But an implementation that returned true for mrzEqualsOCR no matter what would pass it. The SAI comparison has the mirror problem. The chip value "D1UTO1235" against the scanned "D1UTO1234" shows only that false comes out when the values differ. Nothing shows that true comes out when they match.

For the MRZ mismatch I do not corrupt the scanned string by hand. A changed character could break a check digit, and then the logger might fail to parse the scanned MRZ and log an exception instead of a false verdict. That would be a different path from the one I want. Instead I build a second, valid TD3 MRZ through the same `MRZInfo.createTD3MRZInfo` call. It has the same holder and only a different document number, "L898902C4" instead of "L898902C3". Its `toString()` is a well-formed MRZ that differs in content. So mrzEqualsOCR should be false, while documentType stays "TD3" and primaryIdentifierCount stays 8, since those come from the chip side. In the same test, the DG12 file with SAI "D1UTO1235" is paired with the scanned value "D1UTO1235". That should give exactly the JSON `{"method":"MRZ OCR","saiEqualsMRZ":true,"saiType":"Direct"}`, which is the existing expected text with the verdict flipped.

The new data group test also has to confirm that no holder value leaks into the document section. This matters even more in the mismatch case, because a careless implementation might log both MRZs to explain the difference. The loop over "ERIKSSON", "ANNA", "L898902C", "740812" and "ZE184226" already sits in `dataGroupsAreSummarisedWithoutPersonalValues`. Instead of copying it, I move it into a small static helper that takes the document JsonObject, and call it from both tests. The prefix "L898902C" also covers the other document number "L898902C4", so the check still holds even though the scanned MRZ differs.

On the same lines, the first test reads the log-side counts through an inline loop over `nl.galtatia.logging.data.NFCCommunicationStatusCodeCount`, while the session side already has `sessionCounts`. The new status test needs the log side too. I give it a matching instance helper that reads `logger.getLogMessage()` and returns "statusCode:count" strings, and the first test uses it. Its assertion keeps the same expected list, "9000:5", "0061:1", "9000:3". It is built from the same getters and the same string format, so the check is exactly as strict as before.

I considered other ways to cover these gaps. One was to extend the existing tests in place, for example by appending another 9000 after the 0x10000 word in the first test. That would change what the trailing "9000:3" and nextSession's "9000:2" mean, and it would tangle the session-switch story with the rejection story. Separate tests keep each scenario readable, and each failure points at one behaviour. I also considered covering other phases of the status-code counts. The counts object is only ever read through `getAccessControl()` here, so I stay with ACCESS_CONTROL rather than guess at other accessors.

A few edge cases need care. JUnit builds a fresh instance for every method, so the new tests start with an empty LogMessage and a new session, and the exception count of 2 is not polluted by the other tests. The `@Before` level reset still runs first. That matters because the exception items depend on the level. I do not assert on the text of the status-word exceptions beyond their count, because the first test already pins the category and level. For the rejected phase call I also check, through equals on the metrics object, that it did not set anything else in the log.

Traced on example inputs, the gaps look like this. Under the current file, the sequence 9000×2, 0x10000, 0x12345, 9000×3 is never run, so a logger that returned "9000:2", "9000:3" would go unnoticed. Under the new test that result fails against the expected "9000:5", as would an exception count other than 2. For the metrics, a logger that nulls VERIFICATION on the -1 call passes today. Under the new test it fails both the equals check and the 65536 read.

The header comment of the class describes what the tests do. I extend it by one sentence saying that, besides the accepted inputs, the tests check that a rejected input leaves earlier stored values intact and that the data group comparisons report both verdicts. Everything it says already stays true. No existing assertion is removed or loosened, and the only production calls used are the ones the file already makes in the same way.

@@ -3,7 +3,9 @@
  * also into the current ReadIDSession. Each test calls the logger's fluent log methods, then
  * checks the message through getters or through its Gson JSON tree. A fresh logger and session are
  * built for every test, because JUnit makes a new instance per test method. The level reset runs
- * first because the logger's output, such as the exception items, depends on it.
+ * first because the logger's output, such as the exception items, depends on it. Besides the
+ * accepted inputs, the tests check that a rejected input leaves what was stored before intact, and
+ * that the data group comparisons report both verdicts.
  */
 package nl.galtatia.logging;
 
@@ -73,16 +75,26 @@
         logger.logNFCCommunicationStatusCode(NFCReaderPhase.ACCESS_CONTROL, 0x9000, 2)
                 .logNFCCommunicationStatusCode(NFCReaderPhase.ACCESS_CONTROL, 0x10000, 1);
 
-        List<String> logged = new ArrayList<>();
-        for (nl.galtatia.logging.data.NFCCommunicationStatusCodeCount count
-                : logger.getLogMessage().getNFC().getNfcCommunicationStatusCodeCounts().getAccessControl()) {
-            logged.add(count.getStatusCode() + ":" + count.getCount());
-        }
-        assertEquals(Arrays.asList("9000:5", "0061:1", "9000:3"), logged);
+        assertEquals(Arrays.asList("9000:5", "0061:1", "9000:3"), logCounts());
         assertEquals(Arrays.asList("9000:5", "0061:1", "9000:1"), sessionCounts(session));
         assertEquals(Arrays.asList("9000:2"), sessionCounts(nextSession));
         assertEquals(1, logger.getLogMessage().getExceptionLogItems().size());
         assertTrue(json().toString().contains("\"category\":\"java.lang.IllegalArgumentException\",\"level\":\"SEVERE\""));
+    }
+
+    @Test
+    public void rejectedStatusWordsLeaveTheRunningCountIntact() {
+        // Words that do not fit in a status word are not counted, so they also do not end the
+        // current run: the 9000 words on either side of them still merge into one entry, 2 + 3
+        // gives 9000:5. Each rejected word is recorded as its own exception item.
+        logger.logNFCCommunicationStatusCode(NFCReaderPhase.ACCESS_CONTROL, 0x9000, 2)
+                .logNFCCommunicationStatusCode(NFCReaderPhase.ACCESS_CONTROL, 0x10000, 1)
+                .logNFCCommunicationStatusCode(NFCReaderPhase.ACCESS_CONTROL, 0x12345, 1)
+                .logNFCCommunicationStatusCode(NFCReaderPhase.ACCESS_CONTROL, 0x9000, 3);
+
+        assertEquals(Arrays.asList("9000:5"), logCounts());
+        assertEquals(Arrays.asList("9000:5"), sessionCounts(session));
+        assertEquals(2, logger.getLogMessage().getExceptionLogItems().size());
     }
 
     @Test
@@ -101,6 +113,20 @@
         assertEquals(65536, session.getNFC().getNfcPerformanceMetrics().getVerification().getMaxResponseAPDUSize());
         assertNull(session.getNFC().getNfcPerformanceMetrics().getDocument());
         assertTrue(json().toString().contains("\"message\":\"Phase DOCUMENT. Received: -1 \""));
+    }
+
+    @Test
+    public void aRejectedPhaseMetricKeepsTheEarlierValueOfThatPhase() {
+        // The second VERIFICATION call carries -1 and is rejected. It must not clear or overwrite
+        // what the first call stored, neither in the log nor in the session.
+        logger.log(NFCReaderPhase.VERIFICATION, 5, 100, 80, 300, 261, 65536, "READING")
+                .log(NFCReaderPhase.VERIFICATION, 1, -1, 0, 0, 0, 0, "READING");
+
+        NFCPerformanceMetrics expected = new NFCPerformanceMetrics();
+        expected.setVerification(NFCPerformanceMetric.of(5, 100, 80, 300, 261, 65536, "READING"));
+        assertEquals(expected, logger.getLogMessage().getNFC().getNfcPerformanceMetrics());
+        assertEquals(65536, session.getNFC().getNfcPerformanceMetrics().getVerification().getMaxResponseAPDUSize());
+        assertTrue(json().toString().contains("\"message\":\"Phase VERIFICATION. Received: -1 \""));
     }
 
     @Test
@@ -162,16 +188,61 @@
         assertEquals("{\"method\":\"MRZ OCR\",\"saiEqualsMRZ\":false,\"saiType\":\"Direct\"}", document.get("edldg12").toString());
         // Checks that none of these holder values appear anywhere in the serialised document
         // section.
+        assertNoPersonalValues(document);
+    }
+
+    /**
+     * The opposite verdicts of the data group comparisons: a chip MRZ that differs from the scanned
+     * one, and a SAI that equals the scanned value.
+     */
+    @Test
+    public void dataGroupComparisonsAlsoReportTheOppositeVerdicts() {
+        MRZInfo mrzInfo = MRZInfo.createTD3MRZInfo("P<", "UTO", "ERIKSSON", "ANNA MARIA", "L898902C3", "UTO",
+                "740812", Gender.FEMALE, "120415", "ZE184226B");
+        // Same holder, other document number: a valid MRZ whose content differs from the chip.
+        MRZInfo scannedMRZInfo = MRZInfo.createTD3MRZInfo("P<", "UTO", "ERIKSSON", "ANNA MARIA", "L898902C4", "UTO",
+                "740812", Gender.FEMALE, "120415", "ZE184226B");
+        logger.log(new DG1File(mrzInfo), scannedMRZInfo.toString())
+                .log(new nl.galtatia.euedl.lds.DG12File((byte) 0, "D1UTO1235", (byte) 0x41), "D1UTO1235");
+
+        JsonObject document = json().getAsJsonObject("document");
+        JsonObject dg1 = document.getAsJsonObject("dg1");
+        assertFalse(dg1.get("mrzEqualsOCR").getAsBoolean());
+        // The summary fields come from the chip MRZ, so they do not change with the mismatch.
+        assertEquals("TD3", dg1.get("documentType").getAsString());
+        assertEquals(8, dg1.get("primaryIdentifierCount").getAsInt());
+        assertEquals("{\"method\":\"MRZ OCR\",\"saiEqualsMRZ\":true,\"saiType\":\"Direct\"}", document.get("edldg12").toString());
+        // A mismatch must not make the logger write either MRZ into the log.
+        assertNoPersonalValues(document);
+    }
+
+    /**
+     * Serialises the log message the same way the tests read it, as a Gson tree.
+     */
+    private JsonObject json() {
+        return new Gson().toJsonTree(logger.getLogMessage()).getAsJsonObject();
+    }
+
+    /**
+     * Checks that none of the test holder's values appear anywhere in the serialised document
+     * section.
+     */
+    private static void assertNoPersonalValues(JsonObject document) {
         for (String personal : new String[]{"ERIKSSON", "ANNA", "L898902C", "740812", "ZE184226"}) {
             assertFalse(personal, document.toString().contains(personal));
         }
     }
 
     /**
-     * Serialises the log message the same way the tests read it, as a Gson tree.
-     */
-    private JsonObject json() {
-        return new Gson().toJsonTree(logger.getLogMessage()).getAsJsonObject();
+     * Reads the log-side access control counts as "statusCode:count" strings.
+     */
+    private List<String> logCounts() {
+        List<String> counts = new ArrayList<>();
+        for (nl.galtatia.logging.data.NFCCommunicationStatusCodeCount count
+                : logger.getLogMessage().getNFC().getNfcCommunicationStatusCodeCounts().getAccessControl()) {
+            counts.add(count.getStatusCode() + ":" + count.getCount());
+        }
+        return counts;
     }
 
     /**
